When a user picks a cover and photos, the two uploads are not treated as one selection. The progress dialog closes as soon as the cover is done, so photo progress is never seen and the screen can be tapped meanwhile. If the photos then fail, the new cover is kept without them, and photos from an earlier attempt can mix with later ones. The dialog should stay until everything ends. Cover and photos should take effect together, replacing any earlier set, or not at all. A selection without any usable photo path should be rejected before uploading.

I start from what a selection means here. The user chooses one cover and a set of photos in one go, and the file's opening comment says the uploaded URLs are exposed to the outside. The code handles that selection as two independent uploads, and each one writes its own result into the layout's state when it finishes. Most of what is wrong follows from that split.

The first symptom is the dialog. When the cover upload completes, the callback calls `dialog.dismiss()` and only then calls `uploadPhotos(dialog, list)`. The photo step sets messages on that same object, first with 1 and then with each reported progress value. `setMessage` does not bring a dismissed dialog back, so those messages go nowhere. The dialog was also made non-cancelable to keep the user out while work is running, and that protection ends halfway through.

The second symptom is the cover. `mCoverUrl = dataList[0].bigPath` runs before the photo upload starts, and the comment above it already admits that a later photo failure leaves the cover set while the views are not refreshed. Suppose the layout is empty, the cover comes back as "c1" and the photo upload ends in `onError`. Today `mCoverUrl` is "c1" and `mPhotoList` is empty, yet the views still look as they did before. Whoever reads the state gets a cover with no photos that the user never saw accepted.

The third symptom is the list. The photo callback adds each non-empty big path to `mPhotoList` directly, so whatever is there stays. Nothing checks the cover path either: if the first cover result has an empty `bigPath`, the photos are uploaded and appended anyway. Take a list holding "a", an empty cover path and photo results "p1" and "p2". The list becomes "a", "p1", "p2" beside an empty cover. According to the opening comment the cover alone decides which views are visible, so the user sees no cover, tries again, and the second round is appended after the first.

With the dialog gone early there is also room for overlap. Nothing in the photo step stops a second selection from starting while the first is still running, and both callbacks would append to the same list. The order would then depend on which one finished first.

The fix I want is to hold the results back until both uploads have succeeded and then store them in one step. The cover URL travels as an argument into `uploadPhotos`, and the photo callback collects its paths in a local list. Only when that list has something in it does `applyUploadedWorks` set the cover, replace the list contents and refresh the views. Until that moment the fields are untouched, so a failure needs no cleanup.

The obvious alternative is to keep storing the cover early and reset it to null when the photos fail. That is weaker. It would lose whatever cover was set before, since the old value is already overwritten, and every failure branch would have to remember to undo it. Calling `removePhotos` on failure has the same flaw, because it wipes the list as well. Not writing until success is simpler to reason about.

For the list I clear and refill instead of assigning a new one. The comment on `mPhotoList` says it may be the caller's own list, handed back as the same object, and today an upload changes that object in place. Swapping it would quietly cut that link. Clearing in place is also what `removePhotos` does already, so the two behave alike.

The failure path deserves a single home. Once the dialog stays open across both steps, every way out must close it, or the user is stuck behind a dialog that cannot be cancelled. There are four such failures: the cover upload reports an error, it completes without a usable path, the photo upload reports an error, or it completes without a usable path. `failUpload` closes the dialog and shows the existing tip for all of them, and the success path closes the dialog just before applying the result.

That also makes an empty path list more serious. At present the guard in `setPhotoList` only checks that `photos` is not empty, while the loop below it drops photos that have neither an edited nor a source path. One such photo passes the guard, the cover is uploaded, and the photo upload is started with nothing in it. I have not checked what `UploadController` does with an empty list; if it never calls back, the dialog would now hang. Building the path list first and testing that list in the guard avoids the question, and the user gets the existing message asking them to choose again.

With the new lines, the "c1" case ends with the cover and the list exactly as they were before the attempt, plus the error tip. In the second example the empty cover path stops the attempt before any photo is sent, so the list still holds only "a". A retry that returns "c2", "p1" and "p2" gives cover "c2" and a list of "p1", "p2", with "a" gone because it belonged to an older set.

I leave partial photo results alone. Entries with an empty big path are skipped today and will still be skipped, as long as at least one usable path remains. Whether a set with one missing photo should count as failed is a separate decision, and I do not want to settle it here. What does change is a result where every path is empty: now that would show the cover with no new photos, and it becomes a failure.

For callers, method names and parameters stay as they are, apart from the private `uploadPhotos`. `SubjectWorksBinding` only holds this layout as a field beside the audio one, so it is unaffected. The visible difference is that a host reading the state after a failed photo upload no longer finds the new cover. A host probably checks the cover before submitting, and in that case it now refuses an incomplete work rather than sending it. The comments describing appending and early storage have to be rewritten too.

Tests should pin down the state after each ending, with a controller whose callbacks can be driven by hand. A failed photo upload must leave the earlier cover and list unchanged, and an empty cover path must not start the photo upload. A success must replace old entries while keeping the same list object. The dialog should still be showing between the cover result and the photo result, and be closed after each of the five endings. A selection whose photos all lack paths should start no upload.

@@ -2,9 +2,10 @@
  * Shows one square cover image for a subject work, lets the user pick and upload a cover plus a
  * set of photos, and exposes the uploaded URLs and the typed title. Tapping the add area starts
  * UploadClzPdActivity. setPhotoList reads an AlnoTix from an Intent and uploads the cover first.
- * Only after the cover succeeds does uploadPhotos run, appending each returned big path to
- * mPhotoList. showPhotoView then refreshes the views. mCoverUrl alone decides which views are
- * visible. canEdit from the superclass switches between edit and view behaviour.
+ * Only after the cover succeeds does uploadPhotos run, and only after the photos succeed too does
+ * applyUploadedWorks store the cover and the big paths together and refresh the views. A failure
+ * at either step leaves the earlier cover and photos untouched. mCoverUrl alone decides which
+ * views are visible. canEdit from the superclass switches between edit and view behaviour.
  */
 package com.alteto.tomato.art.module.classa.lesson
 
@@ -58,7 +59,7 @@
     private var mCoverUrl: String? = null
     /**
      * setWorksInfo can replace this with the caller's own list, so getPhotoList may hand back that
-     * same list object.
+     * same list object. A finished upload replaces the contents in place and keeps the object.
      */
     private var mPhotoList: MutableList<String> = ArrayList()
 
@@ -113,6 +114,18 @@
         mCoverIv.setOnClickListener {
             gotoWorksDetail()
         }
+        showPhotoView()
+    }
+
+    /**
+     * Takes over a finished upload in one step, so the cover and the photos always belong to the
+     * same selection. Photos left from an earlier selection are dropped. The list is refilled
+     * rather than replaced because a caller may hold the same object.
+     */
+    private fun applyUploadedWorks(coverUrl: String, photoUrls: List<String>) {
+        mCoverUrl = coverUrl
+        mPhotoList.clear()
+        mPhotoList.addAll(photoUrls)
         showPhotoView()
     }
 
@@ -177,8 +190,23 @@
             .show(activity.supportFragmentManager)
     }
 
-    /** 上传集图*/
-    private fun uploadPhotos(dialog: ProgressDialog, list: List<String>) {
+    /**
+     * Ends a failed upload of the cover or the photos. Nothing has been stored by then, so the
+     * earlier cover and photos simply stay.
+     */
+    private fun failUpload(dialog: ProgressDialog) {
+        dialog.dismiss()
+        showUploadErrorTip()
+    }
+
+    /**
+     * 上传集图
+     *
+     * The cover is already uploaded but not stored yet; coverUrl is passed along so that it can be
+     * taken over together with the photos. The dialog is still showing and is closed here when the
+     * photo upload ends.
+     */
+    private fun uploadPhotos(dialog: ProgressDialog, coverUrl: String, list: List<String>) {
 
         // Rewrites the same progress dialog's message with the given number.
         fun updateDialog(num: Int) {
@@ -194,29 +222,31 @@
             }
 
             override fun onComplete(dataList: List<UploadData>) {
+                dataList.forEach { picData ->
+                    Log.d("---picData11111", "bigUrl = ${picData.bigPath} ,smallUrl = ${picData.smallPath}")
+                }
+
+                // Entries with an empty big path are skipped.
+                val photoUrls = ArrayList<String>()
+                for (picData in dataList) {
+                    if (!picData.bigPath.isNullOrEmpty()) {
+                        photoUrls.add(picData.bigPath!!)
+                    }
+                }
+
+                // 上传返回成功 可能失败？
+                // Without a single usable path there is no photo set to go with the cover.
+                if (photoUrls.isEmpty()) {
+                    failUpload(dialog)
+                    return
+                }
+
                 dialog.dismiss()
-                if (!dataList.isNullOrEmpty()) {
-                    dataList.forEach { picData ->
-                        Log.d("---picData11111", "bigUrl = ${picData.bigPath} ,smallUrl = ${picData.smallPath}")
-                    }
-
-                    // Entries with an empty big path are skipped. New paths are appended, so
-                    // photos already in the list stay unless removePhotos cleared them.
-                    for (picData in dataList) {
-                        if (!picData.bigPath.isNullOrEmpty()) {
-                            mPhotoList.add(picData.bigPath!!)
-                        }
-                    }
-                    showPhotoView()
-                } else {
-                    // 上传返回成功 可能失败？
-                    showUploadErrorTip()
-                }
+                applyUploadedWorks(coverUrl, photoUrls)
             }
 
             override fun onError() {
-                dialog.dismiss()
-                showUploadErrorTip()
+                failUpload(dialog)
             }
         }
 
@@ -266,19 +296,11 @@
 
     fun setPhotoList(data: Intent?) {
         val alnoTix = data?.getParcelableExtra<AlnoTix?>("extra_data")
-        // Both a cover and at least one photo are required; otherwise nothing is uploaded.
-        if (alnoTix == null || alnoTix.cover.isNullOrEmpty()
-            || alnoTix.photos.isNullOrEmpty()
-        ) {
-            Toast.makeText(mContext, "图片数据有误，请重新选择", Toast.LENGTH_SHORT).show()
-            return
-        }
-
         val list = ArrayList<String>()
 
         // A photo's edited path is preferred over its source path. Photos with neither are
         // dropped, so the list can be shorter than photos.
-        alnoTix.photos?.forEach {
+        alnoTix?.photos?.forEach {
             if (!it.editPath.isNullOrEmpty()) {
                 list.add(it.editPath!!)
             } else if (!it.sourcePath.isNullOrEmpty()) {
@@ -286,8 +308,15 @@
             }
         }
 
-        // The dialog is not cancelable and is shown immediately. The same dialog object is then
-        // handed on to the photo upload.
+        // Both a cover and at least one photo with a usable path are required; otherwise nothing
+        // is uploaded, not even the cover.
+        if (alnoTix == null || alnoTix.cover.isNullOrEmpty() || list.isEmpty()) {
+            Toast.makeText(mContext, "图片数据有误，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog is not cancelable and is shown immediately. It stays up through the cover and
+        // the photo upload, so every way out of either one has to dismiss it.
         val dialog =
             getContext().indeterminateProgressDialog("正在上传封面", "") {
                 setCancelable(false)
@@ -301,21 +330,21 @@
                 }
 
                 override fun onComplete(dataList: List<UploadData>) {
-                    dialog.dismiss()
-                    if (!dataList.isNullOrEmpty()) {
-                        // Only the first result's big path becomes the cover. It is stored before
-                        // the photos upload, so a later photo failure leaves the cover set, even
-                        // though the views were not refreshed.
-                        mCoverUrl = dataList[0].bigPath
-                        uploadPhotos(dialog, list)
-                    } else {
-                        showUploadErrorTip()
+                    // Only the first result's big path becomes the cover. Without it the photos
+                    // are not uploaded at all.
+                    val coverUrl = dataList.firstOrNull()?.bigPath
+                    if (coverUrl.isNullOrEmpty()) {
+                        failUpload(dialog)
+                        return
                     }
+
+                    // The cover is not stored yet, so a photo failure cannot leave it behind
+                    // without its photos.
+                    uploadPhotos(dialog, coverUrl, list)
                 }
 
                 override fun onError() {
-                    dialog.dismiss()
-                    showUploadErrorTip()
+                    failUpload(dialog)
                 }
             })
             .start()
